When loading the profile fails with an HTTP error status, the cadete always gets the generic "No se pudo cargar el perfil", even if the backend explained the reason. The load failure should carry the backend's message when there is a readable one, as saving the profile already does.

On load, everything is read from `response.body()`: the data, the `ok` flag and the error message. Retrofit only fills `body()` for 2xx statuses; for anything else it is null and the payload sits in `errorBody()`. So `response.body()?.error?.message` can only find something when the backend answers 2xx with an error envelope. On a 403 or a 500 the elvis always falls to the fixed text. `update` already copes with this by parsing `errorBody()` into a `ProfileEnvelope`, so the two operations treat the same kind of answer differently.

I want `fetch` to build its envelope the way `update` does. Copying the nested parse expression would work, but then the tolerance for unreadable bodies would live in two places and could drift. I prefer a small private function that takes the raw text, nullable, and returns an envelope or null, with both operations calling it. Taking a string rather than the response keeps it free of Retrofit types. It relies on the profile call returning the same envelope type as the update call, which the fields read from it suggest but still has to be checked.

Take a 403 with `{"ok":false,"error":{"message":"Cuenta inactiva"}}`. Today `body()` is null and the failure says "No se pudo cargar el perfil"; afterwards it says "Cuenta inactiva". Take a 502 with an HTML page: the parse throws, `runCatching` turns that into null, and the generic text remains, as it does for an empty body. A 401 also gains the backend's message, while the session is still marked logged out beforehand.

The cache must not become easier to overwrite now that an envelope can come from an error answer. The condition keeps `response.isSuccessful`, so an error body that happens to hold `data` and `ok` true is still a failure and stores nothing. A test should pin that down, along with the readable 403, the unreadable 502, and a 400 on `update` still yielding its per-field errors.

@@ -20,6 +20,12 @@
 
     private val adapter: JsonAdapter<ProfileData> = AppMoshi.instance.adapter(ProfileData::class.java)
 
+    /** Envelope de una respuesta de error, o null si no hay cuerpo o no se puede leer. */
+    private fun parseErrorEnvelope(raw: String?): ProfileEnvelope? =
+        raw?.let {
+            runCatching { AppMoshi.instance.adapter(ProfileEnvelope::class.java).fromJson(it) }.getOrNull()
+        }
+
     /** Perfil cacheado, o null si no hay o no se puede leer. */
     fun cached(): ProfileData? =
         prefs.cachedProfileJson?.let {
@@ -33,14 +39,16 @@
             // A 401 marks the session logged out, then the call still falls through and returns a
             // failure.
             if (response.code() == 401) SessionManager.setLoggedOut()
-            val data = response.body()?.data
+            // A non-2xx status has no body(); the backend's message comes in errorBody().
+            val envelope = response.body() ?: parseErrorEnvelope(response.errorBody()?.string())
+            val data = envelope?.data
             // The cache is overwritten only when all three hold: HTTP success, ok true, and
             // non-null data.
-            if (response.isSuccessful && response.body()?.ok == true && data != null) {
+            if (response.isSuccessful && envelope?.ok == true && data != null) {
                 prefs.cachedProfileJson = adapter.toJson(data)
                 Result.success(data)
             } else {
-                Result.failure(Exception(response.body()?.error?.message ?: "No se pudo cargar el perfil"))
+                Result.failure(Exception(envelope?.error?.message ?: "No se pudo cargar el perfil"))
             }
         } catch (e: Exception) {
             // Network and parse exceptions become a failure, and the cached profile is left as it
@@ -58,9 +66,7 @@
             val response = api.updateProfile(body)
             if (response.code() == 401) SessionManager.setLoggedOut()
             // A non-2xx status has no body(); its envelope comes in errorBody().
-            val envelope = response.body() ?: response.errorBody()?.string()?.let { raw ->
-                runCatching { AppMoshi.instance.adapter(ProfileEnvelope::class.java).fromJson(raw) }.getOrNull()
-            }
+            val envelope = response.body() ?: parseErrorEnvelope(response.errorBody()?.string())
 
             // This is checked before the success test, so a 400 returns per-field errors instead
             // of the generic message.
